Cube names that arrive wrapped in brackets or quotes are cached under the bare name, but lookups search for the name exactly as given apart from case. A cube called "[Sales]" is therefore loaded and then reported as not cached, so its members cannot be found even though they are in memory. Lookups should find a cube's cache whether or not its name carries the enclosing characters, and both sides should agree on the name from now on. An empty cube name should be treated like any other name, not stop cache loading with a string index error.

The cache is written and read under two different ideas of what a cube name is. buildMemberCache upper-cases the name, drops a leading bracket or quote, drops a trailing one, and stores the MetaDataCubeCache under connectionScope plus what remains. findCubeCache only upper-cases the name and adds the scope. The comment above its return says that the key matches the one buildMemberCache stores, and that holds only for names with nothing around them.

Take a cube whose getName gives "[Sales]", with the default empty scope. The build turns it into "[SALES]", then "SALES]", then "SALES", and puts the cache under "SALES". A lookup for the same cube asks for "[SALES]" and gets null, which the method documents as meaning that the cube has not been cached. The load has been paid for and the result is unreachable through that name. A second build of the same cube does not help either: containsKey sees "SALES" and goes on to the next cube.

With one shared rule the lookup for "[Sales]" also arrives at "SALES" and returns the stored object. A plain "Sales" gives "SALES" on both sides today and still does, so names without enclosing characters see no difference. The same goes for a scope: if connectionScope were "a:", both sides would use "a:SALES".

The smallest remedy would be to copy the stripping lines into findCubeCache. I don't want that, because two copies of a rule that must agree are how this went wrong. Instead I put the name rule in normalizeCubeCacheName and the key in buildCubeCacheKey, and let both the loader and the lookup use the latter. The loader still needs the bare name by itself, since it compares it with Constants.CUBE1 and passes it to the MetaDataCubeCache constructor, so having two small methods is justified.

The other direction would be to stop stripping in buildMemberCache and store under the full name. That would make the lookup right for the identical spelling, but "[Sales]" and "Sales" would become two entries, and the constructor would receive a name with brackets in it. The cube cache probably uses that name to query the provider, so changing what it receives is riskier than changing how a key is looked up. Stripping on both sides keeps the stored keys and the constructor argument as they are.

One trap is stripping twice. The rule removes at most one character from each end, so "[[A]]" becomes "[A]", and running it again would give "A". If the loader built its key from the already stripped cacheName, it would store under "A" while a lookup from the raw name asked for "[A]". So buildCubeCacheKey always takes the name as the cube gives it, and buildMemberCache holds the raw name in a local and derives both cacheName and cacheKey from that.

The empty name needs care as well. The present test reads charAt(0), which throws a StringIndexOutOfBoundsException on an empty string. Moving that into the lookup would turn a harmless null into an exception. Using startsWith avoids this, and after it endsWith and substring are safe too: a lone "[" becomes empty and the second test is simply false. The consequence on the loading side is that an empty name now goes on to the MetaDataCubeCache constructor where it used to fail earlier. What the constructor makes of it still has to be checked, but "[]" already reaches it as an empty name today.

The two ends are tested independently, so an unbalanced name such as "Bob'" is stored under "BOB". I keep that, since tightening it to matched pairs would change existing keys. It does mean that a lookup for "Bob'" finds whatever is stored under "BOB", where it finds nothing now. A model holding both "Bob" and "Bob'" already shares one entry at load time, because the second is skipped by containsKey, so this is an old limit of the rule and not a new clash in the map.

Elsewhere the effect is confined to names that carry these characters. EssbaseMetaData and JDBCMultiDimensionalMetaData extend AbstractMetaData, and since the helpers are private and findCubeCache keeps its signature, nothing they override or call has to change. The -22002 message gets the same text as before, because cacheKey equals the scope plus the stripped name. The comments on the lookup and on the cube parameters should say that enclosing characters are ignored, since the present wording promises only that case is.

A test should use a small subclass with caching switched on and a cube named "[Sales]", build the cache, and resolve a known member through that same cube. It should repeat this with double quotes, single quotes and the bare name, and with a non-empty connectionScope. It is also worth building for "[Sales]" and then looking up through "sales", which should reach the same cache, and checking that looking up an empty name that was never cached still counts as not cached and raises no index error.

@@ -41,16 +41,45 @@
     
 	
 
+	/** Reduces a cube name to the form used for caching: upper case, without enclosing
+	 * brackets or quotes.
+	 *
+	 * At most one character is removed from each end: "[Sales]" becomes "SALES".
+	 * Do not apply this to a name that has already been reduced, as it could strip it further.
+	 * @param cubeName name as given by the cube
+	 */
+	private String normalizeCubeCacheName(String cubeName) {
+		String cacheName = cubeName.toUpperCase();
+
+		// startsWith and endsWith are safe for an empty name, charAt is not
+		if (cacheName.startsWith("[") || cacheName.startsWith("\"") || cacheName.startsWith("'"))
+			cacheName = cacheName.substring(1);
+
+		if (cacheName.endsWith("]") || cacheName.endsWith("\"") || cacheName.endsWith("'"))
+			cacheName = cacheName.substring(0, cacheName.length() - 1);
+
+		return cacheName;
+	}
+
+
+	/** Builds the key under which the cache of a cube is both stored and looked up.
+	 * @param cubeName name as given by the cube, not yet normalized
+	 */
+	private String buildCubeCacheKey(String cubeName) {
+		return connectionScope + normalizeCubeCacheName(cubeName);
+	}
+
+
 	/** Finds MetaDataCubeCache object associated with the cube name specified.
 	 *
-	 * The name is upper-cased and prefixed with the connection scope to form the cache key.
+	 * Case and enclosing brackets or quotes in the name are ignored.
 	 * If the cube has not been cached, this will return null
 	 * @param cubeName to find
 	 */
 	private MetaDataCubeCache findCubeCache(String cubeName) {
-		// The key matches the one buildMemberCache stores, so lookups ignore case in the cube
-		// name. A null cubeName throws here.
-		return (MetaDataCubeCache) cubeCache.get(connectionScope + cubeName.toUpperCase());
+		// buildMemberCache stores under a key from the same method, so the two always agree.
+		// A null cubeName throws here.
+		return (MetaDataCubeCache) cubeCache.get(buildCubeCacheKey(cubeName));
 	}
 
 
@@ -59,7 +88,8 @@
      * Same as resolveMember(memberName, cubesToSearch).
      * @returns IMember - member object corresponding to member name passed
      * @param memberName of member
-     * @param cubesToSearch cubes whose caches are searched
+     * @param cubesToSearch cubes whose caches are searched; case and enclosing brackets or
+     * quotes in their names are ignored
      * @throws BadConnectionException when  Connection is lost.
      * @throws DataException if runtime error (parsing, etc) occurred.
      * @throws NotFoundException if member does not exist.
@@ -147,7 +177,8 @@
 
     /**
      * Loads the member cache. This is synchronized to block nested calls to this method.
-     * @param cubesToCache cubes specified by the user.
+     * @param cubesToCache cubes specified by the user. Enclosing brackets or quotes in their
+     * names are ignored, as they are when the cache is searched.
      */
     public void buildMemberCache(ICube[] cubesToCache)
     throws BadConnectionException, DataException, NotFoundException{
@@ -162,22 +193,13 @@
 
             for(int i=0; i<cubesToCache.length; i++){
                 long sessionStart = (new Date()).getTime();
-                // Upper-casing here is what lets findCubeCache match names in any case. An empty
-                // cube name fails at charAt(0) below.
-                String cacheName = cubesToCache[i].getName().toUpperCase();
-
-                // strip enclosing brackets or quotes from the cube name
-                if (cacheName.charAt(0)=='['||
-                    cacheName.charAt(0)=='\"'||
-                    cacheName.charAt(0)=='\'')
-                    cacheName = cacheName.substring(1);
-
-                // Only one character is removed from each end: "[SALES]" becomes "SALES".
-                if (cacheName.endsWith("]")|| cacheName.endsWith("\"")|| cacheName.endsWith("'"))
-                    cacheName = cacheName.substring(0,cacheName.length()-1);
+                // Both values come from the name as given, so that it is stripped only once.
+                String cubeName = cubesToCache[i].getName();
+                String cacheName = normalizeCubeCacheName(cubeName);
+                String cacheKey = buildCubeCacheKey(cubeName);
 
                 //if the cubeCache already exists, skip to the next cube
-                if (cubeCache.containsKey(connectionScope + cacheName))
+                if (cubeCache.containsKey(cacheKey))
                     continue;
                 else{
                 	// Both size arguments are the count before this cube is added.
@@ -186,10 +208,10 @@
                     						new Object[] { new Integer(cubeCache.size())});
                 	else
                 		Message.sendMessage(3, ZalneNex.DATA_MANAGER, -22002, 
-                							new Object[] { new Integer(cubeCache.size()), connectionScope + cacheName});
-                    // Stored under the same scope-plus-name key that findCubeCache builds.
+                							new Object[] { new Integer(cubeCache.size()), cacheKey});
+                    // Stored under the same key that findCubeCache looks up.
                     MetaDataCubeCache cube = new MetaDataCubeCache(this, cacheName, connectionScope);
-                    cubeCache.put(connectionScope + cacheName, cube);
+                    cubeCache.put(cacheKey, cube);
                     // Integer division reports whole seconds: 2500 ms is logged as "2".
                     Message.sendMessage(3, ZalneNex.DATA_MANAGER, -22003, 
                     					new Object[] { new Integer(cubeCache.size()), String.valueOf((( (new Date()).getTime())-sessionStart)/ 1000)});
